The phone helpers that stand for key presses act on whatever the emulator holds at that moment. A command can be fired while no screen is shown yet, for example just after the MIDlet starts, and the MIDlet then gets a null screen. An alert can be "dismissed" even when it is not on the display, so a test passes although the user would never have seen that alert. Both helpers should wait, within a bound, for the screen they act on, and fail clearly if it does not appear.

The helper class drives the MIDlet the way a user would, and its waiting helper `await` is careful about it. It polls `Display.getDisplay(midlet).getCurrent()` every 20 ms, up to 251 times, and throws an `AssertionError` naming what is shown if the wanted screen never comes. `pick` goes through `await`, so it only touches a list that is really on the display. `command` and `dismiss` do not wait at all.

`command(Command c)` passes `Display.getDisplay(midlet).getCurrent()` straight to `midlet.commandAction`. Tests call `phone.command(phone.midlet.settingsCommand)` right after `Phone.start()`, and the MIDlet may not have put its first screen up yet. If it has not, the MIDlet gets a null displayable, which no real key press can produce. Even when this happens to work, the test depends on timing.

`dismiss(Alert alert)` says it dismisses "the alert shown now", but it hands the given alert to the display access with `Alert.DISMISS_COMMAND` and never checks that this alert is current. If the MIDlet built an alert but never showed it, or the alert has already gone, the helper still pushes the dismissal through. The test then moves on as if the user had read the message. That hides exactly the kind of fault these tests should catch: a missing or wrongly timed alert.

Both helpers need the same thing. Before acting, wait boundedly until the phone shows a screen: any screen for `command`, this very alert for `dismiss`. Then act on that screen. I will add one private waiting method that takes an optional expected displayable. With null it accepts any non-null current screen; otherwise it accepts only that same object, compared by identity, since an alert has no title guaranteed to tell it apart. It returns the screen, so `command` and `dismiss` pass on what was actually found. The loop keeps `await`'s bound and pacing, 250 rounds of 20 ms, and the same style of failure text, "waited for …, shown: …".

I could have routed these through `await`, but `await` matches by type and title text, and that fits neither case. `command` has no expected title, and an alert's title may be null or shared. I could also have given `command` and `dismiss` a `throws InterruptedException` clause as `pick` has. But that changes their signatures, and every caller would have to declare the exception. Some callers may sit in methods that do not. So the new method catches the interruption itself, restores the thread's interrupt flag, and fails with an `AssertionError`, which the tests already treat as a failure. Callers compile and behave exactly as before whenever the screen is already there, which is the normal case.

Take two examples. Say `command(settingsCommand)` is called while `getCurrent()` is still null. Today that calls `midlet.commandAction(settingsCommand, null)`. With the change, the helper keeps polling until the first screen appears and then sends the command with that screen. If nothing ever appears, it throws "waited for a screen, shown: null". Now say `dismiss(alert)` is called while the "1ere partie:" list is current. Today the dismissal goes through anyway. With the change, the helper waits, and if the alert never shows it throws with the alert's title and the list's title in the message. If the alert is current, it is dismissed immediately, just as now.

For edge cases: an alert whose title is null gives "waited for null" in the message. That is unhelpful but not wrong, and it matches how `await` prints a null title. The identity check also means passing a different alert object with the same text fails, which is correct for a helper that promises to dismiss the alert shown now. The doc comments of `command` and `dismiss` should mention the waiting, so their descriptions stay true.

A test should pin down both outcomes of `dismiss`. Dismissing a shown alert must still land on the screen after it. Dismissing an alert that is not shown must fail rather than silently change the screen. The existing flows that send a message and then dismiss the resulting alert already exercise the first outcome.

@@ -57,14 +57,34 @@
         midlet.commandAction(List.SELECT_COMMAND, list);
     }
 
-    /** Invokes a command of the screen shown now. */
+    /** Invokes a command of the screen shown now, once the phone shows a screen. */
     void command(Command c) {
-        midlet.commandAction(c, Display.getDisplay(midlet).getCurrent());
+        midlet.commandAction(c, shown(null));
     }
 
-    /** Dismisses the alert shown now, as its OK key does. */
+    /** Dismisses the alert shown now, as its OK key does, once that very alert is shown. */
     void dismiss(Alert alert) {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, shown(alert));
+    }
+
+    /** Waits, boundedly, until the phone shows a screen, or this very screen if one is given, and returns it. */
+    private Displayable shown(Displayable expected) {
+        for (int i = 0; ; i++) {
+            Displayable d = Display.getDisplay(midlet).getCurrent();
+            if (d != null && (expected == null || d == expected)) {
+                return d;
+            }
+            if (i == 250) {
+                throw new AssertionError("waited for " + (expected == null ? "a screen" : expected.getTitle())
+                        + ", shown: " + (d == null ? null : d.getTitle()));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a screen");
+            }
+        }
     }
 
     /** Record id of the MIDlet's record store, as text. */
